The paging checks only cover the unfiltered "all goods" list. Nothing shows that a label search or a keyword search stays in force when the player pages. A short result page should be treated as the last one, and its search type, label and rows should be kept rather than falling back to all goods. Cases for both kinds of search are wanted.

The `paging` case drives the next and previous buttons at x 800 and x 700, y 76. It does so only after the page has opened on all goods, which is state "1 0 0 1". There it shows that a page of fewer than 20 rows is the last page: a further next tap only shows "已经是最后一页了". It also shows that previous on page 1 leaves `start` at 0. The label case and the keyword case each search but never page. Nothing checks how paging behaves while a filtered search is active, and that is where a mistake is easy to make. A pager that rebuilds its request from defaults instead of from the current `data` would quietly jump back to search type 1 with label 0, and no existing assertion would notice.

I want two new cases, one per search kind. The label search on the second label gives "3 1 1 1" with four rows, "回春丹 大还丹 清心散 经验药水 ". The keyword search for "剑" gives "2 0 14 1" with three rows. Both are fewer than 20, so by the rule `paging` already relies on, each is the last page. A next tap should therefore show the last-page message. After it, `state()` should still read the same four fields and `names()` should still list the same rows. For the label search I also tap previous on page 1. It should do nothing, leaving `start` at 0 and the state unchanged. These are the same rules the all-goods case pins down, now applied while a search is active.

I keep the two searches in separate tests rather than chaining them. `p.messages()` probably accumulates within one player, so the second `contains("已经是最后一页了")` would pass on the first message alone and prove nothing. A fresh `open` per test avoids that. I do not assert `assertSame` on `data` after the last-page tap. That a refused page keeps the very same object is less certain than what `paging` shows, which is that `start` does not move. Comparing state, start and row names is enough to catch a fallback to all goods.

Every paging tap in the new cases is a tap at y 76 followed by `p.run(500)`. A small `page(int x)` helper next to `buy` and `confirm` keeps the new tests short and reads like those helpers. I leave the existing `paging` test as it is, so none of its timing or checks change. Running after the last-page tap is harmless, because a reply the server never gets asked for cannot arrive.

As an example, take the label test after its next tap. If the pager wrongly rebuilt a default request, state would become "1 0 0 2" with the six-row second page of all goods. With the intended behaviour it stays "3 1 1 1" with the four medicine rows and `start` 0. In the same way, the keyword search should stay "2 0 14 1" with "锻造图谱·剑 青锋剑 玄铁重剑 " after a next tap.

@@ -94,6 +94,12 @@
 		p.run(500);
 	}
 
+	/** 翻页按钮：x 800 下一页，x 700 上一页 */
+	void page(int x) throws Exception {
+		p.tap(x, 76);
+		p.run(500);
+	}
+
 	@Test
 	public void openListsFirstPageOfAll() throws Exception {
 		open(5000, null);
@@ -180,6 +186,36 @@
 		p.run(500);
 		assertEquals("1 0 0 1", state());
 		assertEquals(20, rows().size());
+	}
+
+	/** 标签搜索结果不满 20 条：下翻只提示，上翻不动，标签和结果都保持 */
+	@Test
+	public void labelResultsKeepTheirSearchWhenPaging() throws Exception {
+		open(5000, null);
+		p.tap(128, 167);
+		p.run(500);
+		page(800);
+		assertTrue(p.messages().contains("已经是最后一页了"));
+		assertEquals("3 1 1 1", state());
+		assertEquals("回春丹 大还丹 清心散 经验药水 ", names());
+		page(700);
+		assertEquals("3 1 1 1", state());
+		assertEquals(0, Player.get(a, "data", "start"));
+		assertEquals("回春丹 大还丹 清心散 经验药水 ", names());
+	}
+
+	/** 关键字搜索结果不满 20 条：下翻只提示，关键字搜索保持 */
+	@Test
+	public void keywordResultsKeepTheirSearchWhenPaging() throws Exception {
+		open(5000, null);
+		p.tap(900, 76);
+		p.type("剑");
+		p.run(500);
+		page(800);
+		assertTrue(p.messages().contains("已经是最后一页了"));
+		assertEquals("2 0 14 1", state());
+		assertEquals(0, Player.get(a, "data", "start"));
+		assertEquals("锻造图谱·剑 青锋剑 玄铁重剑 ", names());
 	}
 
 	@Test
